Every volleyball score button that raises or lowers a score carries its own copy of the same check: if the score card still lacks team names, show the "Enter Home and Away team names " toast and leave the score alone. There are four copies, and only one explains what happens when the fragment has no context. Changing the text or the condition means finding all four, and a missed copy would make the buttons disagree. Please have the rule stated and explained once. What users see on each button must stay exactly as it is.

The four score-changing branches of onClick, which are mode 0, mode 3, mode 4 and the else branch, all open with the same block. It asks owner.getScoreControl().isScoreCardNotUpdated(), and if that is true it shows a toast through showToastAsync when owner.context is not null, then returns. Only after that block does each branch touch its score. The condition, the message text, the false argument and the null handling are identical in all four places.

The cost is in maintenance, since the behaviour itself is consistent today. The message is a literal with a trailing space, repeated four times, so a wording change is easy to apply to three copies and miss in the fourth. The explanation is also uneven. The comments about leaving score and text unchanged, and about a detached fragment skipping the toast but still returning, stand only at mode 0. Someone reading mode 4 sees a safe call on owner.context and nothing that says why the return sits outside the let.

I want one private function that owns the whole rule: check the score control, show the toast if there is a context, and report whether the click has to stop. I call it askForMissingTeamNames and let it return true when the names are missing. Each branch then starts with a single line that returns if the function says so. The return has to stay in onClick, because a plain return inside the new function only leaves that function. That is why it hands back a Boolean and not Unit.

The tempting shorter form is to run the check once before the when, but that would be wrong. The branch just above mode 3 opens the team name dialog, and that dialog is probably how the missing names get entered. GameSummaryFragment wires btnHome and btnAway to modes 1 and 2 of this same listener, so a check in front of the when would stop those two buttons exactly while the names are missing. The check therefore has to remain a per-branch decision.

I also considered a helper that takes the score change as a lambda and does the check, the change and the setText call together. It would remove a little more repetition, but home and away write to different fields from different getters, so it would need two variants or more parameters. The remaining two statements per branch read well as they are, and keeping them in place makes it obvious which control call goes with which text field. Sharing only the guard gives most of the benefit with the least indirection.

Take a click with mode 3 while isScoreCardNotUpdated() is true and the fragment is attached. Under the present lines the condition holds, the toast "Enter Home and Away team names " is requested, and onClick returns before increaseHomeScore(). Under the new lines askForMissingTeamNames() requests the same toast with the same false argument and returns true, so onClick returns at the same point and homeScore keeps its text. If isScoreCardNotUpdated() is false instead, the function returns false without touching the context, and the branch goes on to increaseHomeScore() and setText as it does now.

The detached case is the one that is easiest to break. With mode 0, isScoreCardNotUpdated() true and owner.context null, the present code skips the toast and still returns, so decreaseAwayScore() is not called. In the new function the return true stands after the let and not inside it, so a null context still gives true and the click still stops. Had I returned the result of the let, a null context could have been taken for permission to change the score. I keep the comment about this next to the safe call, where it now covers every score button.

The comment above mode 0 that describes the isScoreCardNotUpdated case moves to the new function, since it was never specific to mode 0. The comment in mode 3 that speaks of the same guard as mode 0 remains true, because both branches call the same function. The constructor is untouched, so the fragment's calls with modes 0 to 5 compile as before. The function is private because the rule concerns only this listener's score clicks.

A test should run modes 0, 3, 4 and 5 with isScoreCardNotUpdated() true and check that no increase or decrease method is called and neither score field is rewritten, once with a context and once with a null one. With the flag false, each mode should call its own control method once and write the matching display count. It is also worth pinning that modes 1 and 2 still open the dialog while the flag is true, since that guards against someone later moving the check in front of the when.

@@ -23,18 +23,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // While isScoreCardNotUpdated is true, the click only shows the toast asking for team
-            // names and returns, leaving score and text unchanged.
             0 -> {
                 // Decrease away score
-                if (owner.getScoreControl().isScoreCardNotUpdated()) {
-                    // With no context, as when the fragment is detached, the toast is skipped but
-                    // the click still returns.
-                    owner.context?.let {
-                        showToastAsync(it, "Enter Home and Away team names ", false)
-                    }
-                    return
-                }
+                if (askForMissingTeamNames()) return
                 owner.getScoreControl().decreaseAwayScore()
                 // The text is read back from the control after the change, so the field always
                 // shows the control's value.
@@ -49,40 +40,42 @@
             }
             3 -> {
                 // Increase home score
-                if (owner.getScoreControl().isScoreCardNotUpdated()) {
-                    owner.context?.let {
-                        showToastAsync(it, "Enter Home and Away team names ", false)
-                    }
-                    return
-                }
+                if (askForMissingTeamNames()) return
                 // Same guard and update order as mode 0, applied to the home score.
                 owner.getScoreControl().increaseHomeScore()
                 binding.homeScore.setText(owner.getScoreControl().getHomeScoreDisplayCount())
             }
             4 -> {
                 // Decrease home score
-                if (owner.getScoreControl().isScoreCardNotUpdated()) {
-                    owner.context?.let {
-                        showToastAsync(it, "Enter Home and Away team names ", false)
-                    }
-                    return
-                }
+                if (askForMissingTeamNames()) return
                 owner.getScoreControl().decreaseHomeScore()
                 // The home field is rewritten from the control after the decrease.
                 binding.homeScore.setText(owner.getScoreControl().getHomeScoreDisplayCount())
             }
             else -> {
                 // Increase away score
-                if (owner.getScoreControl().isScoreCardNotUpdated()) {
-                    owner.context?.let {
-                        showToastAsync(it, "Enter Home and Away team names ", false)
-                    }
-                    return
-                }
+                if (askForMissingTeamNames()) return
                 // The away field is rewritten from the control after the increase.
                 owner.getScoreControl().increaseAwayScore()
                 binding.awayScore.setText(owner.getScoreControl().getAwayScoreDisplayCount())
             }
         }
     }
+
+    /**
+     * Guard shared by the modes that change a score. While isScoreCardNotUpdated is true, it shows
+     * the toast asking for team names and returns true; the click must then return, leaving score
+     * and text unchanged. It returns false when the score may be changed.
+     */
+    private fun askForMissingTeamNames(): Boolean {
+        if (!owner.getScoreControl().isScoreCardNotUpdated()) {
+            return false
+        }
+        // With no context, as when the fragment is detached, the toast is skipped but the click
+        // must still return.
+        owner.context?.let {
+            showToastAsync(it, "Enter Home and Away team names ", false)
+        }
+        return true
+    }
 }
